Moving the keyboard-focused row in the purchases table is hard to follow. The Up and Down handlers each repeat a long argument list, including one callback to read the focused index and another to write it, so the actual destination is buried at the end of the line. Make the row movement read plainly, with each arrow key stating only its destination. What the keys do must not change.

The awkward part is the signature of mover. It is a private top-level function, so it cannot reach the focused index foco directly, and each caller has to lend it access through two lambdas: foco = { foco } as a getter and set = { foco = it } as a setter. It also takes items, scope and listState, which are identical in both calls. The only argument that differs between Key.DirectionDown and Key.DirectionUp is destino, and it stands last on a long line. In addition, the setter lambda uses its own it inside a handler where it already means the key event, so the reader has to keep the two apart.

I want mover to be a local function inside the composable, declared after scope, listState and foco so that it can capture them along with items. Then destino is its only parameter, and the body assigns foco with plain syntax. I considered keeping mover at top level and having it return the clamped index, but then it would still need items, scope and listState, plus the current index for the empty-list case. Passing a MutableState instead of the two lambdas would shorten the call, but it would expose the state holder only to serve this helper. Since mover is private and only the two arrow keys in this handler need it, a local function fits best.

The behaviour has to stay as it is. With three items and foco at 2, Down passes destino 3 today; coerceIn(0, 2) gives 2, the setter stores 2, and the coroutine reads 2 through the getter and passes it to mostrarItem. In the new form mover(3) assigns 2 to foco directly, and the coroutine passes that same 2. With foco at -1, Up asks for row 0 both before and after, because the check foco < 0 stays in the handler.

Two details are easy to lose in the move. An empty list must still return before the clamp, because items.lastIndex would be -1 and coerceIn rejects a range whose maximum is below its minimum. The coroutine should also keep reading foco when it runs, as the getter does now, instead of capturing a separate value. That way, if a second key press lands before the first coroutine starts, both still scroll to the latest row. The handler keeps returning true for both arrows, so they are consumed even when the list is empty.

Once mover no longer declares parameters of those types, the imports of LazyListState and CoroutineScope have no use left and should go, while rememberLazyListState and launch are still needed. A UI test should pin down that Down on the last row stays there, that Up with no focused row goes to row 0, that Up on row 0 stays at 0, and that either arrow on an empty list leaves the focus unchanged without throwing.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,7 +62,6 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.appHover
 import com.gartadex.TiendaAppSaaS.ui.common.components.mostrarItem
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ColumnaShimmer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 fun columnasShimmerCompra(compacta: Boolean): List<ColumnaShimmer> {
@@ -284,6 +282,16 @@
     // swallows that, and the table then gets focus on the first row click instead.
     LaunchedEffect(Unit) { runCatching { focoTabla.requestFocus() } }
 
+    // Mueve el foco de la fila (limitado al rango) y se asegura de que quede visible.
+    fun mover(destino: Int) {
+        // With an empty list foco is left unchanged, normally -1, and nothing scrolls.
+        if (items.isEmpty()) return
+        foco = destino.coerceIn(0, items.lastIndex)
+        // foco is read inside the coroutine, so it sees the clamped value written just above
+        // rather than destino. E.g. with 3 items and destino 5, it scrolls to row 2.
+        scope.launch { listState.mostrarItem(foco) }
+    }
+
     Column(
         modifier = modifier
             .onPreviewKeyEvent {
@@ -294,10 +302,10 @@
                 when (it.key) {
                     // From no focus (-1) Down goes to row 0; on the last row the target is
                     // lastIndex + 1, and mover clamps it back to lastIndex.
-                    Key.DirectionDown -> { mover(items, scope, foco = { foco }, set = { foco = it }, listState, foco + 1); true }
+                    Key.DirectionDown -> { mover(foco + 1); true }
                     // With no focus, Up starts at row 0 instead of -2; on row 0 the target is -1,
                     // which mover clamps to 0.
-                    Key.DirectionUp -> { mover(items, scope, foco = { foco }, set = { foco = it }, listState, if (foco < 0) 0 else foco - 1); true }
+                    Key.DirectionUp -> { mover(if (foco < 0) 0 else foco - 1); true }
                     // With no row focused, getOrNull(-1) is null, so Enter is not consumed and no
                     // click fires.
                     Key.Enter, Key.NumPadEnter -> items.getOrNull(foco)?.let { onItemClick(it); true } ?: false
@@ -330,21 +338,3 @@
         }
     }
 }
-
-// Mueve el foco de la fila (limitado al rango) y se asegura de que quede visible.
-private fun mover(
-    items: List<CompraResumenResponse>,
-    scope: CoroutineScope,
-    foco: () -> Int,
-    set: (Int) -> Unit,
-    listState: LazyListState,
-    destino: Int,
-) {
-    // With an empty list foco is left unchanged, normally -1, and nothing scrolls.
-    if (items.isEmpty()) return
-    set(destino.coerceIn(0, items.lastIndex))
-    // foco is read through the getter inside the coroutine, so it sees the clamped value written
-    // by set just above rather than the stale destino. E.g. with 3 items and destino 5, it scrolls
-    // to row 2.
-    scope.launch { listState.mostrarItem(foco()) }
-}
